The username and appInfo of a QR login entity are only available as bare Objects, so every reader has to check and cast them. That is easy to get wrong when the entity is parsed from JSON: a numeric username most likely arrives as a Double and prints as 10234.0. Let callers read the username as text, with numbers in plain digits, and read appInfo as text or by its named entries. A value that doesn't fit the requested shape should read as absent, without an exception. The existing getters, setters and JSON form must stay as they are.

The entity keeps username and appInfo as plain Object fields, and getUsername and getAppInfo hand back exactly what was stored. The comment above username says it outright: callers must check and cast what they read. So the class that knows these two fields are loosely typed gives no help with that, and every reader has to work out the possible runtime types alone.

The awkward part is where the values come from. CaptureActivity builds the entity with GsonUtils.fromJson from scanned data. I expect that helper to wrap Gson with its usual settings, though that still has to be checked. With those settings, a JSON value bound to an Object field becomes a String, a Boolean, a Double, a List or a Map, depending on what the sender wrote. Nothing in the declared type warns a reader about the Double case.

Take a payload whose username is the JSON number 10234. Under the present lines, getUsername most likely returns the Double 10234.0. A cast to String throws ClassCastException, and String.valueOf gives "10234.0", which is not the username anybody sent. A longer number is worse: 12345678 as a Double prints as "1.2345678E7". With the new reader, usernameAsText returns "10234" and "12345678" for these two, and a username that is already a string comes back unchanged.

For appInfo the natural payload is an object, say one with name set to "Portal" and version set to 3. Today getAppInfo returns a Map typed as Object, so a reader needs an instanceof check, an unchecked or wildcard cast, and then the same number handling for version. After the change, appInfoText("name") gives "Portal" and appInfoText("version") gives "3". A missing key gives null, as does any key when appInfo is not a map at all.

I considered changing the fields to String and Map. That would look tidier, but it changes what parsing accepts: a payload with an object under username, which loads today, could then fail during parsing. It would also change the return types of getUsername and getAppInfo, and existing callers may depend on those. Keeping the storage as it is and adding readings on top leaves both the getters and the JSON form alone. No field is added, so a field-based mapper such as Gson sees the same members as before.

The naming needs some care. The comment on isScheme already thinks about bean-style tools and the properties they derive from accessor names. If I called the new readers getUsernameText and so on, such a tool would find extra properties and might write them out. I therefore use usernameAsText, appInfoAsText and appInfoAsMap, plus appInfoText for one named entry. None of them starts with get or is, so no new property appears.

All the text conversion goes through one private helper, toText, so the username and the appInfo entries can't drift apart in how they treat the same value. Strings and booleans use their own text. Doubles and floats go through BigDecimal, built from the value's toString, with trailing zeros stripped and plain notation requested. Starting from toString matters for Float: widening 0.1f to double first would bring in digits that nobody wrote. Other Number types, such as Integer and Long, keep their own toString, which for those two is already plain digits.

Two numeric cases need separate handling. Zero gets an explicit "0", because older versions of stripTrailingZeros leave a zero such as 0.0 untouched, and the reader would then return "0.0". NaN and the infinities can't be represented by BigDecimal, whose constructor would throw NumberFormatException on their text, so they read as null. Fractions survive: 2.50 held as a Double reads as "2.5".

There is a limit I can't remove here. Once an integer has been parsed into a Double, values beyond 2 to the 53rd power may already have been rounded. 9007199254740993 would read as "9007199254740992". Recovering the digits would mean changing how the JSON is parsed, which belongs to the parsing side and not to this class. I state the limit in the javadoc of the helper, so nobody takes the plain digits as a promise of exactness.

A map or list has no sensible single text, so toText returns null for it instead of something like "{name=Portal}". Returning null also keeps "no usable value" down to one check for the caller. The cost is that an unset username and a structured one look the same through usernameAsText. Anyone who needs to tell them apart still has getUsername, which returns the raw object as before.

appInfoAsMap copies the entries into a LinkedHashMap and returns it unmodifiable. The copy lets me give it a Map of String to Object type without an unchecked cast, because only String keys are taken over, and it keeps the iteration order of the stored map. It also means a reader can't change the entity's own map through the result, although nested values are still shared. When appInfo is unset, or is a string or a list, the result is an empty map, so a lookup or a loop works without a null check. I deliberately don't parse a string that happens to contain JSON: this class has no parser, and guessing there would hide a malformed payload.

The comments have to follow. The header says the class has no logic beyond storing and returning, which stops being true, and the username comment says callers must check and cast, which becomes only one of two options. The remark that both stored values must be Serializable still holds, so I keep it. One side effect deserves a check: unless the class declares an explicit serialVersionUID, new public methods alter the default one, so an instance serialized by an older build would not load. The entity probably only travels between screens of one running app, where that doesn't matter, but I should confirm nothing writes it to disk.

Tests should pin the conversions through the public methods. For username: "alice" unchanged, 10234.0 as "10234", 1.2345678E7 as "12345678", 0.0 as "0", 2.5 as "2.5", an Integer 7 as "7", true as "true", and null for an unset value, a map and NaN. For appInfo: a map with a string and a number entry, a missing key, a non-string key being skipped, and a plain string giving an empty map while appInfoAsText returns that string. One more test should assert that getUsername and getAppInfo still return the very object that was set, since that is what existing callers rely on.

@@ -1,10 +1,14 @@
 /*
- * Holds string, boolean and Object fields behind accessors, with no logic beyond storing and
- * returning them.
+ * Holds string, boolean and Object fields behind accessors that only store and return them, and
+ * adds typed readings of the two Object fields, username and appInfo.
  */
 package com.mi.oa.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QRLoginEntity implements Serializable{
     private String ticket;
@@ -15,8 +19,10 @@
      */
     private boolean vertifyFlag;
     /**
-     * Typed as Object, so callers must check and cast what they read; for Java serialization of
-     * this class to work, whatever is stored here and in appInfo must itself be Serializable.
+     * Typed as Object, like appInfo. The plain getters return both as stored, so their callers
+     * must check and cast; usernameAsText and the appInfo readings do that for them. For Java
+     * serialization of this class to work, whatever is stored here and in appInfo must itself be
+     * Serializable.
      */
     private Object username;
     private Object appInfo;
@@ -81,6 +87,15 @@
         return username;
     }
 
+    /**
+     * The username as text, with a number in plain digits, so 10234.0 reads as 10234. Null when
+     * it is unset or is not a single value. Like the other typed readings it is not named as a
+     * getter, so bean-style tools see no extra property.
+     */
+    public String usernameAsText() {
+        return toText(username);
+    }
+
     public void setUsername(Object username) {
         this.username = username;
     }
@@ -97,6 +112,38 @@
         return appInfo;
     }
 
+    /**
+     * The appInfo as text when it is a single value, otherwise null.
+     */
+    public String appInfoAsText() {
+        return toText(appInfo);
+    }
+
+    /**
+     * The named entries of appInfo as an unmodifiable copy in their stored order. Empty when
+     * appInfo is unset or is not a map; entries whose key is not a string are left out.
+     */
+    public Map<String, Object> appInfoAsMap() {
+        if (!(appInfo instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) appInfo).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * One named entry of appInfo as text, or null when there is no such entry or it is not a
+     * single value.
+     */
+    public String appInfoText(String key) {
+        return toText(appInfoAsMap().get(key));
+    }
+
     public void setAppInfo(Object appInfo) {
         this.appInfo = appInfo;
     }
@@ -136,4 +183,27 @@
     public void setScheme(boolean scheme) {
         isScheme = scheme;
     }
+
+    /**
+     * Text of a string, boolean or number; null for anything else, including maps and lists.
+     * JSON numbers usually arrive as Double, so whole numbers lose their fraction and exponent
+     * here. Digits that the Double already rounded away, beyond 2^53, cannot be recovered.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older versions of stripTrailingZeros leave 0.0 as it is.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
